On the set-password screen, tapping confirm reports only one problem at a time. While the first password is invalid, the second field gets no feedback, and a mismatch message from an earlier tap stays on screen even after both entries match. Each tap should report on both fields, so that users can correct everything in one go. The rules for accepting and submitting a password must stay the same.

The handler reads pwd1 and pwd2 and then enters a when whose first conditions judge pwd1 alone: a length of 8 to 15 characters, then the regex check. The comparison of pwd1 with pwd2 sits in a nested when inside the final else, and that nested when is where tvPwdTip2 is written. If pwd1 fails an earlier check, the comparison never runs and tvPwdTip2 keeps whatever the previous tap left there. The second field therefore gets either no feedback or outdated feedback.

Whether the two entries match does not depend on whether the first one is valid, so I compute it once, right after both values are read, and write tvPwdTip2 from it before the when starts. The alternative is to set tvPwdTip2 in each branch that rejects pwd1, but that repeats the same assignment, and any later rule would have to remember it too. Simply clearing tvPwdTip2 in those branches would remove the outdated message, but the user would still learn about a mismatch only on a later tap. With the result held in samePwd, the nested when shrinks to a single if around the scopeDialog call.

Take "abc123" and "abc124". The first entry has 6 characters, so it fails the length check, and today tvPwdTip2 is left untouched; on a fresh screen the mismatch goes unreported. With the new code, the same tap also puts error_pwd_not_same into tvPwdTip2. Now take a user who first confirms "abcd1234" with "abcd1235", assuming the first entry passes the regex, and sees the mismatch message. The user then types "abc123" into both fields. Today the mismatch message remains although the entries are equal. With the new code, tvPwdTip2 becomes empty, and only the problem with the first password is left to fix.

Two empty fields count as equal, so only the first field is reported. If the first password is too short and the second field is still empty, the mismatch message now appears as well. I accept that, because an empty second field next to a valid first password already produces the same message today, and a special case would make the two situations disagree. Submission does not loosen: SetPwdCoroutine still starts only in the final else and only when both entries are equal, with the same arguments and the same LoginFunctionDispatcher(2) for errors. LoginSetPasswordActivity attaches this handler to tvConfirm with action 29 and needs no change.

A test should pin down four taps: an invalid first entry with a different second one, which fills tvPwdTip2; an invalid but equal pair after an earlier mismatch, which empties it; a valid first entry with a different second one, which shows the mismatch and starts no job; and a valid equal pair, which clears both tips and submits once.

@@ -615,6 +615,12 @@
                 val phone = extra as String
                 val pwd1 = (activity.mViewBind as ActivityLoginSetPasswordBinding).etPwd.text.toString()
                 val pwd2 = (activity.mViewBind as ActivityLoginSetPasswordBinding).etPwd2.text.toString()
+                // The second tip is refreshed on every tap, whether or not the first password is
+                // valid. Both fields are thus reported together, and a mismatch message from an
+                // earlier tap disappears as soon as the entries are equal.
+                val samePwd = pwd1 == pwd2
+                (activity.mViewBind as ActivityLoginSetPasswordBinding).tvPwdTip2.text =
+                    if (samePwd) "" else activity.getString(R.string.error_pwd_not_same)
                 when {
                     // The first password must be 8 to 15 characters long. For example, a
                     // 16-character input fails here, and the regex check is never reached.
@@ -628,19 +634,11 @@
                     }
                     else -> {
                         (activity.mViewBind as ActivityLoginSetPasswordBinding).tvPwdTip.text = ""
-                        when {
-                            // The two entries are compared only after the first one is valid. A
-                            // mismatch writes its message into the second tip and does not submit.
-                            pwd1 != pwd2 -> {
-                                (activity.mViewBind as ActivityLoginSetPasswordBinding).tvPwdTip2.text = activity.getString(R.string.error_pwd_not_same)
-                            }
-                            else -> {
-                                (activity.mViewBind as ActivityLoginSetPasswordBinding).tvPwdTip2.text = ""
-                                // When both entries are valid and equal, the second tip is cleared
-                                // and SetPwdCoroutine runs in a dialog scope. Its errors go to
-                                // LoginFunctionDispatcher case 2.
-                                activity.scopeDialog(block = SetPwdCoroutine(activity, phone, pwd1, pwd2)).catch(LoginFunctionDispatcher(2))
-                            }
+                        // Only a valid first password that the second entry repeats is submitted.
+                        // SetPwdCoroutine then runs in a dialog scope, and its errors go to
+                        // LoginFunctionDispatcher case 2.
+                        if (samePwd) {
+                            activity.scopeDialog(block = SetPwdCoroutine(activity, phone, pwd1, pwd2)).catch(LoginFunctionDispatcher(2))
                         }
                     }
                 }
